A FeatureLockListener is not told when the user gives up on the lock sheet: tapping close simply dismisses it, and leaving by back press, outside tap or swipe is equally silent. The host screen therefore cannot react to a refusal. The listener should hear once about each such exit, separately from the dismissal that follows an earned reward, and existing listeners must keep compiling unchanged.

The close handler in bindClickListeners calls dismiss() and nothing else, so a FeatureLockListener gets no signal when the user declines. The nearest existing event is onDismissed, but its documentation ties it to an earned reward. A host that wants to navigate back or fall back to a free variant after a refusal has nothing to hook into. Reusing onDismissed would be harmful, because a host that unlocks the feature there would then unlock it for a user who only tapped close. A separate event, onClosed, keeps the two outcomes apart.

The close button is only one way out. Back press, a tap outside and a downward swipe normally cancel the dialog without touching the click handler. BaseBottomSheetFragment is probably a BottomSheetDialogFragment, which its name and the dismiss() call suggest, so those exits arrive in onCancel. I override onCancel, call super first and then notify the listener. A programmatic dismiss() does not go through onCancel, so the close handler has to notify the listener itself, and neither route reports the same exit twice.

I also considered onDismiss as a single hook for everything. It runs for every disappearance of the dialog, including the automatic dismissal after a reward and the teardown when the fragment's view is destroyed, for example on rotation. I would need extra state to filter those cases out, whereas the close handler and onCancel already correspond to user decisions. Routing the close button through the dialog's cancel() would also give one path, but it changes how the button dismisses the sheet, and I prefer to leave that call as it is.

Take a user who taps close straight away. At present the sheet goes away and the listener hears nothing about it; with the change, onClosed fires and then dismiss() runs, the same order that onDismissed documents for the reward case. For a user who presses back, the present class adds no handling at all, while the new onCancel reports onClosed once. If the listener is null, the safe call skips the notification and the sheet closes as before. The automatic dismissal after a reward probably uses a programmatic dismiss as well, so it should not trigger onClosed; that is worth confirming in a test.

onClosed gets an empty default body, so Kotlin classes that implement the interface today still compile and simply ignore the event. A Java implementer could still be forced to add the method, depending on the compiler's JVM default setting, so that has to be checked if one exists. Tests should pin down that a close tap yields exactly one onClosed and no onDismissed, that cancelling the dialog does the same, and that a rewarded dismissal yields onDismissed without onClosed.

@@ -9,6 +9,7 @@
 package featurelock.sheet
 
 import br.com.galdator.controller.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,19 @@
         getKoin().get<RewardPresenter>()
     }
 
+    /**
+     * Runs when the user leaves by back press, outside tap or swipe. A programmatic dismiss does
+     * not come through here, so the close button reports to the listener on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosed()
+    }
+
     private fun bindClickListeners() {
         binding.welleViaView.setOnCloseClickListener {
+            // dismiss() does not trigger onCancel, so this is the only report for this exit.
+            listener?.onClosed()
             dismiss()
         }
         binding.welleViaView.setOnWatchClickListener {
@@ -174,5 +186,14 @@
          * Called after the reward was earned, before the sheet is dismissed.
          */
         fun onDismissed()
+
+        /**
+         * Called when the user leaves the sheet, either with the close button or by cancelling
+         * the dialog (back press, outside tap or swipe). The dismissal that follows an earned
+         * reward is reported through [onDismissed] instead.
+         *
+         * Does nothing by default, so listeners that do not care about it need not override it.
+         */
+        fun onClosed() {}
     }
 }
